The message dialog accepts a default option, but ignores it. A caller can name which button should be the default, and one caller already passes its third label for this. Yet the dialog opens with no default button and focus wherever JavaFX happens to put it. Pressing Enter therefore does not pick the intended answer. A user who just wants to back out, or accept the safe choice, has to reach for the mouse.

The named button should become the dialog's default, reacting to Enter, and should have the focus when the dialog appears. Dialogs opened without a default option should behave as they do now.

The long constructor of OptionPane takes six arguments. The last one, defaultOption, is handed on by showMessageDialog and then never read. The short constructor passes null for it, and the switch over optionType only looks at options. So whatever string a caller supplies as the default has no effect. The caller in MainWindowController builds a YES_NO_CANCEL_OPTION dialog with its own labels and passes options[2] as the default. It clearly expects the third button to be preselected, and today it is not.

The result is that none of the buttons has setDefaultButton set, and nothing moves the focus when the stage opens. JavaFX probably focuses the first focus-traversable node in the grid, which is the first button in the box. For the YES_NO_CANCEL_OPTION dialog that is the yes button, the opposite of what that caller asked for. The dialog also consumes close requests from the window frame. So the buttons are the only way out, and making the intended one reachable from the keyboard matters more than usual.

I want to resolve defaultOption to a Button, mark that button as the default, and give it the focus once the stage is showing. The string is a label, not a ReturnType. The caller passes one of the strings from its own options array. So the natural match is on the button's text, compared with equals against what each button in buttonBox currently shows.

The order matters. For YES_NO_CANCEL_OPTION, the switch overwrites the yes, no and cancel texts with options[0], options[1] and options[2]. The lookup must run after that, or options[2] would be compared against "Cancel" and miss. So the resolution goes after the switch and before the scene is built. At that point buttonBox holds exactly the buttons for this option type, in their display order, with their final labels.

I could match against the fields okButton, yesButton, noButton and cancelButton directly. But that would also find buttons that were never added to the box. For example, an OK_CANCEL_OPTION dialog given defaultOption "Yes" would mark a detached yesButton as default, and nothing would show it. Walking buttonBox.getChildren() avoids that, since only buttons put there by addButton are visible. The box contains nothing but buttons, so casting each Node to Button is safe. The first match wins, which only matters if two labels were equal.

A null defaultOption returns early. A string that matches no label leaves the new defaultButton field null. In both cases nothing is marked and no focus handler is installed, so the dialog behaves exactly as today. showConfirmDialog and showInformationDialog both go through the short constructor with null, so every one of their callers keeps its current behaviour. I do not treat an unknown label as an error. Throwing from a dialog that is often opened from an error path would be worse than simply having no default.

Focus needs care. showDialog calls setScene and then blocks in showAndWait. Any code after that call runs only after the dialog has closed, and a node in a scene that is not yet in a showing window cannot reliably take focus. So I install an onShown handler on the stage, in showDialog just before showAndWait, and call requestFocus on the default button there. The file already uses anonymous EventHandler<WindowEvent> classes for the close request, and the handler follows that style. WindowEvent, EventHandler and Node are already imported, so no new import is needed. I only register the handler when there is a default button. That keeps the null case free of any new work.

setDefaultButton(true) makes Enter fire that button through the scene's default-button handling. Since the same button also holds the focus, the space bar acts on it as well. The button keeps its user data, so firing it runs the existing action from addButton. That records selectedButton and closes the stage, and showDialog returns the right ReturnType with no changes on that path.

As an example, take the MainWindowController call: YES_NO_CANCEL_OPTION with a three-label options array and defaultOption equal to options[2]. Today the three buttons carry the custom labels, none is default, and focus probably lands on the first one. Pressing Enter does nothing useful. With the change, the third button, whose user data is ReturnType.CANCEL, is the default and has the focus. Enter closes the dialog, and showMessageDialog returns CANCEL. A second example is showConfirmDialog(owner, "x", "t"), which passes null. Before and after, the dialog shows Yes and No with no default and returns YES, NO, or CANCEL only if nothing was selected.

Comments have to follow. The constructor's javadoc only describes options. I extend it to say what defaultOption means, that it is matched after the labels from options are applied, and that null or an unmatched label leaves no default. The showMessageDialog factory gets a short javadoc, because it is the one public entry point through which defaultOption reaches users. The showDialog javadoc still holds, because the handler is set before the single showAndWait and the once-per-instance rule is unchanged.

One edge case is YES_NO_CANCEL_OPTION given options plus a defaultOption equal to one of the built-in names such as "Cancel". That will not match once the labels are replaced, and I document that the default has to name the label as shown. Another is DEFAULT with defaultOption "OK". The lone OK button becomes default and focused, which is harmless and probably what such a caller wants.

A test should pin down several cases. A YES_NO_CANCEL_OPTION pane with options {"a","b","c"} and default "c" has its third button marked default and the others not. The same pane with default "Cancel" has no default button. YES_NO_OPTION with default "No" marks the No button. An OK_CANCEL_OPTION pane with default "Yes" marks nothing. A null default leaves isDefaultButton false on every button. A headless FX test can construct the pane through its private constructor and inspect buttonBox, without calling showAndWait.

@@ -67,13 +67,22 @@
 	 */
 	private Button selectedButton;
 	
+	/**
+	 * The shown button whose label equals defaultOption, or null when none was asked for or none
+	 * matched. It reacts to Enter and receives the focus when the dialog opens.
+	 */
+	private Button defaultButton;
+	
 	private OptionPane(Window owner, OptionType optionType, String message,String title) {
 		this(owner, optionType, message, title,null,null);
 	}
 	
 	/**
 	 * options is read only for YES_NO_CANCEL_OPTION, and then must hold at least three labels in
-	 * yes, no, cancel order, or the indexing throws.
+	 * yes, no, cancel order, or the indexing throws. defaultOption is the label of the button that
+	 * becomes the dialog's default button; it is matched after the labels from options have been
+	 * applied, so with options given it has to name one of those labels. null, or a label that no
+	 * shown button carries, leaves the dialog without a default button.
 	 */
 	private OptionPane(Window owner, OptionType optionType, String message,String title,String[] options,String defaultOption) {
 		
@@ -136,6 +145,9 @@
 			break;
 		}
 		
+		// Runs after the switch so that the labels from options are already in place.
+		applyDefaultOption(defaultOption);
+		
 		scene = new Scene(gridPane);
 		// The stylesheet is looked up relative to this class's package.
 		scene.getStylesheets().add(OptionPane.class.getResource("components.css").toExternalForm());
@@ -168,6 +180,26 @@
 	}
 
 	/**
+	 * Marks the first shown button labelled defaultOption as the default button. Only buttons in
+	 * buttonBox are considered, so a label of a button this option type does not show is ignored.
+	 */
+	private void applyDefaultOption(String defaultOption) {
+		if (defaultOption == null) {
+			return;
+		}
+		for (Node node : buttonBox.getChildren()) {
+			Button button = (Button) node;
+			if (defaultOption.equals(button.getText())) {
+				defaultButton = button;
+				break;
+			}
+		}
+		if (defaultButton != null) {
+			defaultButton.setDefaultButton(true);
+		}
+	}
+
+	/**
 	 * Blocks until the dialog closes. Call it once per instance, because initOwner and
 	 * initModality are not allowed after a stage has been shown; the static factories always
 	 * create a fresh instance.
@@ -181,6 +213,15 @@
 		centerOnScreen();
 		initOwner(owner);
 		initModality(Modality.APPLICATION_MODAL);
+		if (defaultButton != null) {
+			// the focus can only be moved once the stage is showing, and showAndWait blocks
+			setOnShown(new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent t) {
+					defaultButton.requestFocus();
+				}
+			});
+		}
 		showAndWait();
 		
 		if(selectedButton != null){
@@ -197,6 +238,11 @@
 		return new OptionPane(owner,OptionType.DEFAULT, message, title).showDialog();
 	}
 
+	/**
+	 * Shows a dialog with the buttons of optionType. options relabels the buttons of
+	 * YES_NO_CANCEL_OPTION; defaultOption names, by its shown label, the button that is focused
+	 * and fired by Enter. Pass null for no default button.
+	 */
 	public static ReturnType showMessageDialog(Window owner,String message, String title,OptionType optionType,String[] options,String defaultOption) {
 		return new OptionPane(owner,optionType, message, title,options,defaultOption).showDialog();
 	}
